Decoration code 7 is meant to be the filled form of the double chevron, as codes 3 and 5 are the filled forms of the triangle and the diamond. It is not filled that way. The color the caller passes only goes to the outline, so the inner diamond takes whatever background the figure inherits. On screen, code 7 is almost impossible to tell apart from code 6. Code 7 should fill with the given color and keep its outline in that color. The shape of each pair (2 and 3, 4 and 5, 6 and 7) should be defined once, so a pair cannot drift apart again.

getDecoration turns a code from 1 to 7 into a PolygonDecoration built from a small point template, which BasePolygonDecoration scales by 5 along the edge and 3 across it. Cases 2 through 7 fall into three pairs. The first code of each pair fills the shape with ColorConstants.white. The second fills it with the color passed in, which the connection figure supplies as its edge color. Cases 2 and 3 draw a closed triangle, 4 and 5 a diamond, and 6 and 7 the double chevron whose path keeps returning to (-4, 0).

Cases 3 and 5 follow this pattern: they call setBackgroundColor(background) and setFill(true). Case 7 does not. It calls setForegroundColor(background), turns the outline on, sets fill to true, and never sets a background color. A Draw2D figure with no background of its own inherits its parent's, so the fill of the inner diamond probably comes from the connection or the layer beneath it. That is most likely the plain diagram background, not the edge color. The comment above case 7 describes this difference from case 6 as if it were deliberate. In practice, though, code 7 ends up as a light diamond with a dark outline, nearly identical to code 6. That breaks the one thing the pairing is for: telling the open form from the filled form.

Take a black edge color as an example. Code 6 gives a diamond filled white, reaching back to (-4, 0), which scales to 20 pixels, plus two arms reaching to -6, which is 30 pixels, and 6 pixels to each side of the edge. Code 7 today gives the same outline in black, with the interior painted in whatever the parent's background is. After the fix, code 7 fills the inner diamond black and the outline stays black. The result is a solid dark head with the outer arms on it, the double-chevron counterpart of the solid triangle that code 3 gives.

The outer arms go out to -6 and straight back to -4, so they enclose no area. Filling the polygon therefore only paints the inner diamond, whichever color is chosen. The change affects that interior alone. The arms and the overall size of the head stay as they are.

Inside case 7, the fix itself is to call setBackgroundColor(background) alongside the existing calls. I also keep setForegroundColor(background). Removing it would hand the outline color back to the parent's foreground. That is probably the same edge color, but I cannot be sure of that from here, and the outline of code 7 should look exactly as it does today. setOutline(true), setOpaque(false), setFill(true) and setVisible(true) stay in case 7, and case 6 keeps its own settings unchanged.

The slip was easy to make because every case from 1 to 7 spells out its template point by point. The triangle is written twice, the diamond twice, and the nine-point double chevron twice. Each second copy invites editing the wrong line or drifting from its twin. I want each pair to share one definition of its shape, so that within a pair only the color settings differ.

I therefore add three small private static helpers next to getDecoration. Each takes the PointList the switch has already created and appends one shape's points in the existing order: the triangle with (0, 0), (-2, 2), (-2, -2); the diamond with its five points, repeated tip included; and the double chevron with its nine points. I call the PointList's own addPoint in the same way the switch does now, so nothing new is needed. The helpers are private, so no caller outside the file can come to rely on them.

One alternative is to merge each pair into a single case that falls through and picks its color with a ternary on decoStyle. That saves a few more lines. However, it would hide the color difference inside an expression, and the pairs differ in other settings too: case 7 has the outline and foreground calls and case 6 does not. Another alternative is to keep the shapes as static PointList constants. PointList is mutable, though, and setTemplate keeps a reference to the list it is given, so a shared instance could be changed through one decoration and affect all the others. Building a fresh list for each call, as now, avoids that.

Cases 1 and 8 and the default stay as they are. Case 1's open arrow is a shape of its own and is not duplicated anywhere. Code 8 still returns a CirclePolylineDecoration. Any code outside 1 to 8 still returns null, so callers still have to cope with getting no decoration. getLineStyle is not involved at all.

Some comments need attention. The diamond note on case 4 still holds, because the helper produces the same points. The comment above case 6 gets a sentence explaining that 6 and 7 pair up like the others. The comment above case 7 that claimed it sets the foreground rather than the background becomes false and has to be replaced. The javadoc of getDecoration should also state the pairing, since a caller choosing between 6 and 7 needs to know that the second one uses the color they pass.

A test should pin down the following. For codes 6 and 7, the returned decorations have equal templates and differ in background color: white for 6, the passed color for 7. Code 7's foreground equals the passed color. The same template equality and color split should hold for 2 and 3 and for 4 and 5. Codes 0 and 9 should return null, and code 8 should return a CirclePolylineDecoration. One more check is worth having: two calls with the same code must not share a template instance, so that later mutation of one decoration cannot affect another.

Only callers that pass code 7 will see a difference, and they see exactly the one the task asks for: the filled double chevron now fills with the given color instead of the inherited background. Every other code produces the same points and the same settings as before.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Returns null for any code outside 1 to 8, so callers must cope with having no decoration;
-	 * code 8 skips the template path entirely.
+	 * code 8 skips the template path entirely. Codes 2 and 3, 4 and 5, and 6 and 7 pair up: each
+	 * pair draws one shape, the first filled white and the second filled with the given color.
 	 */
 	public static RotatableDecoration getDecoration(int decoStyle, Color background) {
 		PolygonDecoration decoration = new BasePolygonDecoration();
@@ -58,38 +59,26 @@
 			case 2:
 				// Cases 2 and 3 share a closed triangle; case 2 fills it white and case 3 fills it
 				// with the caller's background color.
-				decorationPointList.addPoint(0, 0);
-				decorationPointList.addPoint(-2, 2);
-				decorationPointList.addPoint(-2, -2);
+				addTrianglePoints(decorationPointList);
 				decoration.setBackgroundColor(ColorConstants.white);
 				decoration.setFill(true);
 				break;
 			case 3:
-				decorationPointList.addPoint(0, 0);
-				decorationPointList.addPoint(-2, 2);
-				decorationPointList.addPoint(-2, -2);
+				addTrianglePoints(decorationPointList);
 				decoration.setBackgroundColor(background);
 				decoration.setFill(true);
 				break;
 			case 4 :
 				// A diamond reaching 4 units back, which the 5x scale stretches to 20 pixels along
 				// the edge.
-				decorationPointList.addPoint(0, 0);
-				decorationPointList.addPoint(-2, 2);
-				decorationPointList.addPoint(-4, 0);
-				decorationPointList.addPoint(-2, -2);
-				decorationPointList.addPoint(0, 0);
+				addDiamondPoints(decorationPointList);
 				decoration.setBackgroundColor(ColorConstants.white);
 				decoration.setOpaque(true);
 				decoration.setFill(true);
 				decoration.setVisible(true);
 				break;
 			case 5 :
-				decorationPointList.addPoint(0, 0);
-				decorationPointList.addPoint(-2, 2);
-				decorationPointList.addPoint(-4, 0);
-				decorationPointList.addPoint(-2, -2);
-				decorationPointList.addPoint(0, 0);
+				addDiamondPoints(decorationPointList);
 				decoration.setBackgroundColor(background);
 				decoration.setOpaque(true);
 				decoration.setFill(true);
@@ -97,33 +86,20 @@
 				break;
 			case 6 : 
 				// Two stacked chevrons: the path keeps returning to (-4, 0), so the outer arms at
-				// -6 branch from the back corner of the inner shape.
-				decorationPointList.addPoint(0, 0);
-				decorationPointList.addPoint(-2, 2);
-				decorationPointList.addPoint(-4, 0);
-				decorationPointList.addPoint(-6, 2);
-				decorationPointList.addPoint(-4, 0);
-				decorationPointList.addPoint(-6, -2);
-				decorationPointList.addPoint(-4, 0);
-				decorationPointList.addPoint(-2, -2);
-				decorationPointList.addPoint(0, 0);
+				// -6 branch from the back corner of the inner shape. Cases 6 and 7 pair up like 2
+				// and 3 or 4 and 5: case 6 fills the inner shape white, case 7 fills it with the
+				// caller's color.
+				addDoubleChevronPoints(decorationPointList);
 				decoration.setBackgroundColor(ColorConstants.white);
 				decoration.setOpaque(false);
 				decoration.setFill(true);
 				decoration.setVisible(true);
 				break;
 			case 7 : 
-				decorationPointList.addPoint(0, 0);
-				decorationPointList.addPoint(-2, 2);
-				decorationPointList.addPoint(-4, 0);
-				decorationPointList.addPoint(-6, 2);
-				decorationPointList.addPoint(-4, 0);
-				decorationPointList.addPoint(-6, -2);
-				decorationPointList.addPoint(-4, 0);
-				decorationPointList.addPoint(-2, -2);
-				decorationPointList.addPoint(0, 0);
-				// Unlike case 6, this sets the foreground rather than the background to the given
-				// color and turns the outline on.
+				addDoubleChevronPoints(decorationPointList);
+				// The given color fills the inner shape and, unlike case 6, also goes to the
+				// foreground with the outline turned on, so outline and fill match.
+				decoration.setBackgroundColor(background);
 				decoration.setForegroundColor(background);
 				decoration.setOpaque(false);
 				decoration.setFill(true);
@@ -143,6 +119,41 @@
 	}
 
 	/**
+	 * Adds the closed triangle shared by codes 2 and 3.
+	 */
+	private static void addTrianglePoints(PointList points) {
+		points.addPoint(0, 0);
+		points.addPoint(-2, 2);
+		points.addPoint(-2, -2);
+	}
+
+	/**
+	 * Adds the diamond shared by codes 4 and 5.
+	 */
+	private static void addDiamondPoints(PointList points) {
+		points.addPoint(0, 0);
+		points.addPoint(-2, 2);
+		points.addPoint(-4, 0);
+		points.addPoint(-2, -2);
+		points.addPoint(0, 0);
+	}
+
+	/**
+	 * Adds the two stacked chevrons shared by codes 6 and 7.
+	 */
+	private static void addDoubleChevronPoints(PointList points) {
+		points.addPoint(0, 0);
+		points.addPoint(-2, 2);
+		points.addPoint(-4, 0);
+		points.addPoint(-6, 2);
+		points.addPoint(-4, 0);
+		points.addPoint(-6, -2);
+		points.addPoint(-4, 0);
+		points.addPoint(-2, -2);
+		points.addPoint(0, 0);
+	}
+
+	/**
 	 * The polygon decoration of the edge ends. The templates above are drawn
 	 * in units of 2, scaled to 10 pixels along the edge and 6 across it per unit
 	 * pair.
